Pasting loses or duplicates content when the clipboard holds more than one plain text item. The paste listener hears only about the first item, so once it handles that one the rest vanish. An image the listener marks as handled still gets its URI inserted as text, and a URI that is not an image is passed on as if it were one. The listener should be offered every text and image item, text first, and whatever it does not handle should land in the field. If storage permission is still pending, the URI may be pasted as it is today.

The paste path takes the primary clip, looks at item zero and nothing else, and branches on whether that item has a URI. A text item becomes a text event, and the method returns true only if that event comes back handled. A URI item goes into the storage permission block, and the method falls through to false whatever the listener later says. The menu handler reads false as permission to run the default paste.

Two separate losses follow from that. A clip can hold several items, and the default paste knows how to insert all of them, but the handled answer for the first text item suppresses the default for the whole clip. So the listener takes one item and the others are neither offered nor inserted. In the other direction, an image the listener has fully dealt with still ends in the default paste, which coerces the URI to text and puts it in the field beside the image.

Take a field containing abcdef with characters 1 to 3 selected, and a clip of two text items, x and y, where the listener handles x without touching the field and declines y. Under the present lines only x is offered, the method returns true, and y is gone; the field still reads abcdef. With per-item answers, x is marked handled, y is not, and y replaces the selection, giving aydef with the cursor after the y.

The second example is a clip with one image URI and a listener that marks the image handled. Today the bitmap event goes out, its flag is dropped, false comes back and the URI text is inserted. In the new flow the single entry in the answers becomes true, nothing is left over, and the paste is reported as handled, so the default never runs.

The natural shape is one boolean per clip item, filled in as the listener answers. When every entry is false I return false and let the platform paste the whole clip, which keeps an entirely declined paste on the same default path it takes now. When every entry is true nothing remains to do. Only the mixed case needs insertion code of its own, because the default paste cannot be told to skip items.

For that mixed case I follow what the platform does: coerce each remaining item to styled text, put a newline between items, collapse the selection to its end and replace the selected range. Collapsing first matters because the cursor should finish after the inserted text. The selection is read after the listener has answered, so a listener that changes the field itself while handling one item does not leave me working with stale offsets. A position of -1, meaning no selection, is clamped to 0.

The awkward part is the permission block. I don't know that it always runs before the call returns; if the user has to be asked, it probably runs later or not at all. One option is to hold back the default paste until the image has been answered, but then a refusal would leave the user with nothing pasted, where today they at least get the URI text. So I read the answers as soon as the call returns. If the block has already run, the flag counts; if it has not, the image item is still unhandled and its URI is pasted, as happens now.

A late block still writes into the same array, but by then nobody reads it, so that is harmless. The image event itself is still delivered. This does mean the very first image paste, when the permission prompt appears, can still produce both the URI text and the event. I accept that and would rather the task said so openly than hide it behind a paste that can silently disappear.

With several URIs in one clip I want a single permission request, not one per image, since I can't assume the handler queues several pending blocks. That means the text items are offered first while walking the clip, and then all URIs are read inside one block. The order of events is therefore text before images, which a listener can notice, so it belongs in the listener's documentation. Leftover items are still inserted in clip order, because the answers are indexed by position.

Offering more URIs makes an existing weakness more pressing. The platform call that loads a bitmap returns null when the stream opens but does not decode as an image, and the present block hands that result straight to bitmapPasted, which encodes it without checking. A copied document would hit this. Null should simply mean the item is not an image: no event, answer left false, so it is pasted as text. Read failures stay as they are, with the stack trace printed and no event.

bitmapPasted is public and returns nothing. Making it return a boolean would be tidier, but any subclass overriding it would stop compiling, and routing pastes around it would bypass such an override. I keep the signature and keep calling it, with a private field carrying the listener's answer back to the loop. The field is cleared before each call so an override that never reaches the listener cannot inherit the previous image's answer.

On the caller side, CPTextView installs a paste listener on an IGEditText. It will now get one call per item where it used to get at most one per paste, and its handled flag on an image begins to mean something. Whether it sets that flag for images still has to be checked; if it doesn't, the URI text keeps appearing as today and the remedy is there. The interface signature is unchanged, so it compiles as it stands.

There is one more visible consequence. A clip whose first item is handled text and whose second is a URI never reaches the storage block today, whereas now it does, so a permission prompt can show up there. That follows directly from offering every item, and I see no way to offer the image without it. Items with neither text nor a URI are still not offered; they just count as unhandled.

Tests should pin the three outcomes of the answers: all declined goes to the default paste, all handled leaves the field alone, and a mix inserts only the declined items joined by newlines, with the aydef case as the concrete check. Beyond that I would cover a handled image with permission already granted, an image whose block runs only later, a URI that does not decode, and a clip mixing text and an image to fix the event order. An empty clip should still fall through to the default.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 
 /**
  * EditText that reports selection as start/length and offers paste and key-down events to hooks
- * before the default handling.
+ * before the default handling. A paste is offered item by item, and the items that the hook does
+ * not handle are inserted into the field.
  */
 public class IGEditText extends EditText {
     public IGEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +81,8 @@
         _onPasteListener = listener;
     }
     private OnPasteListener _onPasteListener;
+    // The listener's answer to the last image event, read by offerImages.
+    private boolean _imagePasteHandled;
 
     /**
      * Called when a context menu item is selected by the user.
@@ -93,16 +97,18 @@
             ret = onPasteClicked();
         }
 
-        // The default paste runs unless the listener marked a text paste handled. A URI clip also
-        // returns false, so the default paste runs as well.
+        // The default paste inserts the whole clip, so it runs only when the listener handled
+        // none of the items.
         if (!ret)
             ret = super.onTextContextMenuItem(id);
         return ret;
     }
 
     /**
-     * Called when the paste context menu item is clicked.
-     * @return true if the paste was handled; false if it should be handled by the component.
+     * Called when the paste context menu item is clicked. Offers every clip item to the listener
+     * and inserts the remaining ones if only some were handled.
+     * @return true if the paste is complete; false if the whole clip should be handled by the
+     * component.
      */
     private Boolean onPasteClicked() {
         // Without a paste listener the clipboard is not inspected and the default paste runs.
@@ -113,39 +119,21 @@
                             Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip.getItemCount() > 0) {
-                    // Only the first clip item is considered.
-                    ClipData.Item item = clip.getItemAt(0);
-                    final Uri uri = item.getUri();
-                    if (uri != null) {
-                        // The image is read only inside the external-storage permission block.
-                        // Read failures are logged and no paste event is sent.
-                        UIApplication.getPermissionsHandler().ExecuteWithExternalStorage(new ExecutionBlock() {
-                            @Override
-                            public void invoke() {
-                                ContentResolver cr = UIApplication.getAppContext().getContentResolver();
-                                try {
-                                    Bitmap imageBmp = MediaStore.Images.Media.getBitmap(cr, uri);
-                                    bitmapPasted(imageBmp);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } else {
-                        CharSequence value = item.getText();
-                        if (value != null) {
-                            // we'll only handle one item.
-                            CPPasteEvent ev = new CPPasteEvent();
-                            ev.setEventType(CPPasteEvent.textEventType);
-                            ev.setText(value.toString());
-                            this._onPasteListener.onPaste(ev);
-                            if (ev.getHandled())
-                                return true;
-                        }
+                // One answer per clip item; items that are never offered stay unhandled.
+                boolean[] handled = new boolean[clip.getItemCount()];
+                boolean hasUri = false;
+                for (int i = 0; i < handled.length; i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item.getUri() != null) {
+                        hasUri = true;
+                    } else if (item.getText() != null) {
+                        handled[i] = offerText(item.getText().toString());
                     }
                 }
+                // All images share one permission request, so they follow the text items.
+                if (hasUri)
+                    offerImages(clip, handled);
+                return insertUnhandled(clip, handled);
 
             }
         }
@@ -154,7 +142,7 @@
 
     /**
      * Sends the image as encoded file bytes. A paste listener must be set, since it is called
-     * without a null check, and the handled flag is ignored.
+     * without a null check. The handled flag is kept for the paste that is being processed.
      */
     public void bitmapPasted(Bitmap bitmap) {
         CPPasteEvent ev = new CPPasteEvent();
@@ -162,13 +150,96 @@
         byte[] data = NativeImageUtility.getImageFileData(bitmap);
         ev.setData(data);
         this._onPasteListener.onPaste(ev);
-
-        return;
-
-    }
+        _imagePasteHandled = ev.getHandled();
+    }
+
+    /**
+     * Offers one text item to the paste listener.
+     * @return true if the listener handled it.
+     */
+    private boolean offerText(String text) {
+        CPPasteEvent ev = new CPPasteEvent();
+        ev.setEventType(CPPasteEvent.textEventType);
+        ev.setText(text);
+        this._onPasteListener.onPaste(ev);
+        return ev.getHandled();
+    }
+
+    /**
+     * Offers the images behind the URI items to the paste listener and records its answers.
+     * If the permission block runs only after this method returns, the answers come too late
+     * for the paste and the URI items count as unhandled.
+     */
+    private void offerImages(final ClipData clip, final boolean[] handled) {
+        // The images are read only inside the external-storage permission block.
+        // Read failures are logged and no paste event is sent.
+        UIApplication.getPermissionsHandler().ExecuteWithExternalStorage(new ExecutionBlock() {
+            @Override
+            public void invoke() {
+                ContentResolver cr = UIApplication.getAppContext().getContentResolver();
+                for (int i = 0; i < handled.length; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri == null)
+                        continue;
+                    try {
+                        Bitmap imageBmp = MediaStore.Images.Media.getBitmap(cr, uri);
+                        // Content that is not an image decodes to null and stays unhandled.
+                        if (imageBmp != null) {
+                            _imagePasteHandled = false;
+                            bitmapPasted(imageBmp);
+                            handled[i] = _imagePasteHandled;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with the items the listener left, one per line, if it handled others.
+     * @return false if no item was handled and the default paste should insert the whole clip.
+     */
+    private boolean insertUnhandled(ClipData clip, boolean[] handled) {
+        int left = 0;
+        for (boolean itemHandled : handled) {
+            if (!itemHandled)
+                left++;
+        }
+        if (left == handled.length)
+            return false;
+
+        if (left > 0) {
+            SpannableStringBuilder rest = new SpannableStringBuilder();
+            boolean first = true;
+            for (int i = 0; i < handled.length; i++) {
+                if (handled[i])
+                    continue;
+                if (!first)
+                    rest.append("\n");
+                rest.append(clip.getItemAt(i).coerceToStyledText(getContext()));
+                first = false;
+            }
+            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            // Collapse the selection first so that the cursor ends up after the inserted text.
+            setSelection(end);
+            getText().replace(start, end, rest);
+        }
+        return true;
+    }
+
     private static final Object MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 125452345;
 
+    /**
+     * Receives the items of a pasted clip before they are inserted.
+     */
     public interface OnPasteListener {
+        /**
+         * Called once for each text item and then once for each image of the clip.
+         * @param eventData the CPPasteEvent; mark it handled to keep the item out of the field.
+         */
         void onPaste(Object eventData);
     }
 
